The shop-binding screen gives too little feedback and lets the same request go out twice. If the agreement box was never touched, tapping submit does nothing and says nothing. Submit can be tapped again while a request is still waiting. A missing stored technician ID still sends a request with an empty techid. A reply that is not JSON leaves the user with no message, and a failure reply with an empty message shows a blank toast. Every blocked or failed submit should say why. Only one request should run at a time. The form should be usable again after a failure.

Today the submit handler sends the request only when `LoginJudgment() && Boolean.TRUE.equals(agreed)` holds. `agreed` is a `Boolean` that the checkbox listener sets. The field's own comment says it stays null until the box is first toggled. So a user who types a shop ID and taps submit without touching the box gets nothing at all: no toast, no error, no request. The "请先同意协议" reminder only appears when the user unticks the box. That is backwards, because the moment that needs the reminder is the tap on submit.

There is a second, quieter problem with keeping a private copy of the checkbox state. The copy only changes through the listener. Any path that sets the box's state without going through that listener leaves `agreed` out of step with what the user sees. A ticked box with a null `agreed` would block submission silently. Reading `xy.isChecked()` at the moment of the tap removes that whole class of drift. So I drop the `Boolean` field. The listener keeps only its reminder on untick, and its comment changes to say the submit handler reads the checkbox itself.

The second gap is repeated submission. Nothing stops a user from tapping submit several times while the GET is in flight. Each tap builds the same path and calls `httpUtils.send` again. The server then gets several apply requests for the same shop and technician, and the user may see several toasts. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the submit view, the shop ID field and the checkbox. Disabling the TextView stops the click from reaching the `@OnClick` handler at all. The flag covers the same ground from inside the code, so the guard does not depend on how the injected click binding treats disabled views.

The flag is set just before `httpUtils.send` and cleared on every path that leaves the screen open: `onFailure`, a reply whose state is not `Comm.SUCCESS`, and the catch for a reply that is not valid JSON. On the success path the screen calls `finish()` and goes away, so the form stays disabled. That is exactly what the user should see while the screen closes.

The third gap is the technician ID. The path takes `SPUtil.getString(mContext,"Techid")` directly. If nothing is stored, the request goes out with whatever that call returns for a missing key, probably an empty string or null. A server receiving `techid=` or `techid=null` can only answer with an error, and the user gets a confusing message. I read the value before building the path and store it in a new private `Techid` field, next to `Storeid`, in the same style. If it is null or blank after trimming, the user sees "登录信息已失效，请重新登录" and nothing is sent. The URL uses the raw value exactly as before, so for any stored ID the request is unchanged.

I gather all the pre-send checks into one private method, `canSubmit()`. It runs them in a fixed order: no request already waiting, then `LoginJudgment()`, then the checkbox, then the stored Techid. The first failure tells the user why and stops the rest. `LoginJudgment` still runs before the checkbox test, as the old comment explained, because it copies the trimmed text into `Storeid`, and it still shows its inline "店铺编码不能为空" error with focus on the field. The in-flight check comes first and is silent on purpose. The disabled button already shows the user that something is happening, and a toast on every extra tap would be noise.

I considered keeping the chained `&&` condition and appending the new checks to it. But then each clause would need a side effect that shows its own toast, and the condition line would hide the order in which messages appear. A method with early returns reads top to bottom, in the order the user meets the problems. The comment above the `if` in the click handler is rewritten. It now says that `canSubmit` fills `Storeid` and `Techid` for the URL and reports the missing requirement when it returns false. The old comment about the agreement flag would otherwise be false.

Failure feedback has two holes. In the catch block the old comment says openly that a non-JSON reply is only printed and no message is shown. The user taps submit, the button does nothing visible, and the screen stays as it was. I keep `e.printStackTrace()` and add a toast, "服务器返回数据异常，请稍后重试", after re-enabling the form, and I rewrite that comment to match. In the non-success branch the code shows `message + ""`. `optString` returns an empty string when the key is missing, so a failure reply without a message gives an empty toast. I fall back to "绑定失败，请稍后重试" when `message` is empty. A non-empty server message is still shown as is.

Here is an example. Say the box was never touched, the field holds "1024" and Techid is "77". Today `agreed` is null, so `Boolean.TRUE.equals(agreed)` is false, and the tap does nothing visible. With the new lines, `LoginJudgment()` passes, `xy.isChecked()` is false, and the user sees "请先同意协议". After ticking the box and tapping again, the path is ADDRESST + "/mobile/shop/applytechnicians-t?shopid=1024&techid=77" followed by `Comm.time()`, exactly as the example comment says. The comment stays valid because `Techid` holds the same value the direct call returned.

A second example: the box is ticked, the field holds "1024", and the server answers `{"state":"0"}` with no message. Assume `Comm.SUCCESS` is not "0". Today the user sees an empty toast. If they tapped twice quickly, two requests went out. With the new lines, the first tap disables the form and sends one request. Any further tap is ignored. The reply re-enables the form and shows "绑定失败，请稍后重试".

Some things stay exactly as they are. The request is still a GET. The query parameters `shopid` and `techid` and the `Comm.time()` suffix are unchanged, so the server protocol does not move. "当前网络不可用，请检查网络设置" is still the network-failure text. The success path still calls `MyShopId.this.finish()`. The class name, the layout and the `shopType` extra are untouched, so the hair-stylist screen that starts this activity with an Intent works as before, and the technician test that navigates to it still finds it.

There are edge cases. Disabling the checkbox with `setEnabled(false)` does not change its checked state, so it does not fire the untick reminder. If the activity is destroyed while a request waits, the callbacks behave as they do today; I do not change that here. `LoginJudgment`'s odd `"".equals(Storeid) || Storeid == null` order is harmless, because `trim()` never returns null, so I leave it alone.

A test should pin down several behaviours with the screen in the state described. Tapping submit with an untouched box and a filled field shows the agreement toast and sends nothing. An empty field still sets the inline error before any checkbox message appears. A missing Techid produces the login message and no request. While a request is pending, the submit view is disabled and a second click sends nothing. After `onFailure`, a non-success reply or an unparsable body, the submit view is enabled again and the right toast appears. A success reply finishes the activity.

@@ -33,10 +33,10 @@
  */
 public class MyShopId extends BaseActivity {
 	/**
-	 * Stays null until the checkbox is first toggled, so Boolean.TRUE.equals below treats "never
-	 * touched" the same as unticked.
+	 * True from the moment a bind request is sent until its failure or a reply that does not
+	 * close the screen arrives; taps on submit in between are ignored.
 	 */
-	private Boolean agreed;
+	private boolean submitting;
 	@ViewInject(R.id.xy)
 	CheckBox xy;
 	// 店铺id
@@ -46,6 +46,8 @@
 	@ViewInject(R.id.submit)
 	TextView submit;
 	private String Storeid;
+	// 技师id，提交前从 SPUtil 读取
+	private String Techid;
 	private String storetype;
 
 	@Override
@@ -61,12 +63,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					agreed = isChecked;
-				} else {
-					// Unticking resets the flag and reminds the user that the agreement must be
-					// accepted before submitting.
-					agreed = false;
+				if (!isChecked) {
+					// Unticking reminds the user that the agreement must be accepted before
+					// submitting; the submit handler reads the checkbox itself when tapped.
 					T.showShort(mContext, "请先同意协议");
 				}
 
@@ -79,24 +78,26 @@
 		switch (v.getId()) {
 		// 提交
 		case R.id.submit:
-			// LoginJudgment runs first because it also copies the trimmed field text into Storeid,
-			// which the URL below needs; if it fails, the agreement flag is never checked.
-			if (LoginJudgment() && Boolean.TRUE.equals(agreed)) {
+			// canSubmit fills Storeid and Techid, which the URL below needs, and tells the user
+			// which requirement is still missing when it returns false.
+			if (canSubmit()) {
 				// Example: Storeid "1024" and Techid "77" give ADDRESST +
 				// "/mobile/shop/applytechnicians-t?shopid=1024&techid=77" followed by Comm.time().
 				String path = Comm.ADDRESST + "/mobile"
 						+ "/shop/applytechnicians-t?shopid="
 						+ Storeid
 						+ "&techid="
-						+ SPUtil.getString(mContext,"Techid")
+						+ Techid
 						+ Comm.time();
 				LogUtils.d("绑定店铺 的路径==" + path);
+				setSubmitting(true);
 				httpUtils.send(HttpRequest.HttpMethod.GET, path,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								setSubmitting(false);
 								T.showShort(mContext, "当前网络不可用，请检查网络设置");
 							}
 
@@ -114,13 +115,20 @@
 										MyShopId.this.finish();
 										
 									} else {
+										// The screen stays open, so the user may correct the ID
+										// and submit again.
+										setSubmitting(false);
+										if ("".equals(message)) {
+											message = "绑定失败，请稍后重试";
+										}
 										T.showShort(mContext, message + "");
-
 									}
 								} catch (Exception e) {
-									// A reply that is not valid JSON is only printed, so the
-									// screen stays open and no message is shown.
+									// A reply that is not valid JSON keeps the screen open;
+									// the user is told and may submit again.
 									e.printStackTrace();
+									setSubmitting(false);
+									T.showShort(mContext, "服务器返回数据异常，请稍后重试");
 								}
 							}
 						});
@@ -129,6 +137,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks everything a bind request needs, in order: no request already waiting, a non-empty
+	 * shop ID, the ticked agreement and a stored Techid. The first check that fails tells the user
+	 * why and stops the rest; a success leaves Storeid and Techid ready for the URL.
+	 */
+	private boolean canSubmit() {
+		if (submitting) {
+			// The disabled form already shows that a request is on its way.
+			return false;
+		}
+		if (!LoginJudgment()) {
+			return false;
+		}
+		if (!xy.isChecked()) {
+			T.showShort(mContext, "请先同意协议");
+			return false;
+		}
+		Techid = SPUtil.getString(mContext, "Techid");
+		if (Techid == null || "".equals(Techid.trim())) {
+			T.showShort(mContext, "登录信息已失效，请重新登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a bind request as waiting (or finished) and locks (or unlocks) the submit button, the
+	 * shop ID field and the agreement checkbox to match.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		storeid.setEnabled(!busy);
+		xy.setEnabled(!busy);
 	}
 
 	/**
